The trade helper opens item detail pages, coupon links and Taobao pages, but whatever the trade SDK reports afterwards is thrown away: the callback it hands to the SDK has empty success and failure methods. A screen that opens a trade page cannot tell whether an order went through or why the page failed, so it cannot refresh its state, show a message or record the outcome. Callers should be able to pass an optional listener when they open any trade page and receive the SDK's result or its failure code and message. Existing calls without a listener must behave exactly as now.

Every page this helper opens goes through the private show method. It calls AlibcTrade.show with the Auto open type, a null fourth argument, an empty HashMap of extra parameters and an anonymous AlibcTradeCallback. Both of that callback's methods, onTradeSuccess and onFailure, have empty bodies. The header comment says so plainly: callers learn nothing of a trade's result. The login path is different. It accepts a LoginListener, checks it for null and passes the SDK's code and message through unchanged. So the file already has a shape for "optional outcome listener", and only the trade pages lack one.

The cause is simply that show has no way to receive anything from its caller besides the activity and the page. showItemDetail, openPage and openH5Page each take only an activity and an item id or URL. They have nowhere to put a listener even if a caller had one.

What I want is a listener type for trade outcomes, mirroring LoginListener. It has an onTradeSuccess that receives the SDK's AlibcTradeResult and an onFailure that receives the int code and String message. Each public page method gets a second form that takes such a listener. The existing two-argument forms delegate with null. show takes the listener, marks it final so the anonymous callback can capture it, and forwards each SDK callback when the listener is not null. That is the same pattern login already uses, so someone reading the file sees one convention instead of two.

I considered letting callers pass an AlibcTradeCallback directly, since that is what show builds anyway. That would leak the SDK's callback type into every caller and make them implement the SDK interface themselves. The helper exists to wrap the SDK. LoginListener already stands between callers and AlibcLoginCallback, so a matching TradeListener keeps the wrapper consistent. Passing AlibcTradeResult through unchanged is a smaller compromise: it is the only thing that carries the trade's details, and inventing a parallel result type would mean guessing which of its fields matter.

I also considered changing the existing two-argument methods to require a listener. That would break every current caller. DetailActivity calls showItemDetail with an item id and openPage with a coupon URL, and UrlRouter calls openH5Page with a filled-in URL. None of them pass a listener, and they should keep compiling and opening pages the same way. So the old signatures stay and become thin delegations, and the new three-argument forms sit beside them. openH5Page keeps simply calling openPage, now in both forms, so the H5 path and the plain URL path cannot drift apart.

An example under the present lines: showItemDetail(activity, "12345") builds an AlibcDetailPage for "12345", opens it with Auto, and whatever the SDK reports lands in an empty method. Under the new lines the same call goes to showItemDetail(activity, "12345", null). It builds the same page and calls AlibcTrade.show with the same open type, the same null argument and the same empty map. The callback's null checks skip forwarding, so the visible behaviour is identical.

A second example: openPage(activity, url, listener) with a non-null listener, where the SDK fails with some code and message. Today there is no such call, and a failure on the two-argument form vanishes. With the new lines the callback's onFailure calls listener.onFailure with that code and that message untouched. A successful trade calls listener.onTradeSuccess with the very AlibcTradeResult the SDK produced. openH5Page(activity, url, listener) does exactly the same, because it forwards to openPage with the listener.

Edge cases are few. A null listener must be safe, which the null checks in both callback methods cover; this matches the javadoc on login, and I repeat that wording on the new methods. A listener could be called on whatever thread the SDK uses for its callbacks. That is probably the main thread, as with the login callback, but the helper should not promise anything about it and does not switch threads. Each call to show still creates a fresh callback, so a listener is tied to exactly one page opening and there is no shared state between concurrent openings.

Besides the new interface, the three new overloads and the reworked show, the header comment has to change. It currently states that the success and failure methods are empty and that callers learn nothing of a trade's result, and both statements become false. The comment on show about the empty HashMap stays true, and I extend it to say where the SDK's outcome now goes. The class javadoc describing the login and the trade pages remains accurate. The names callers use today, isTradeLoggedIn, login, LoginListener, showItemDetail, openPage and openH5Page, keep their existing signatures, so nothing elsewhere needs touching. Callers can adopt the listener form one screen at a time.

A test should pin down three things. First, the two-argument methods still reach AlibcTrade.show with Auto, a false second flag, null and an empty map, and nothing is forwarded. Second, with a listener, an SDK failure reaches listener.onFailure with the identical code and message, and an SDK success reaches listener.onTradeSuccess with the identical result object. Third, openH5Page with a listener behaves the same as openPage with that listener. That last check guards the delegation against someone later giving the H5 path its own show call and forgetting to forward.

@@ -1,9 +1,10 @@
 /*
  * Wraps the trade SDK: a login check, a login dialog whose outcome goes to an optional listener,
  * and ways to open trade pages by item id or by URL. Every page opens through show, which uses the
- * SDK's Auto open type, an empty extra-parameter map and a callback whose success and failure
- * methods are empty. Callers therefore learn nothing of a trade's result. openH5Page simply calls
- * openPage.
+ * SDK's Auto open type and an empty extra-parameter map. Each page method also comes in a form that
+ * takes an optional trade listener; show's callback passes the SDK's trade result, or its failure
+ * code and message, to that listener when one is given and otherwise ignores them. openH5Page
+ * simply calls openPage.
  */
 package com.norvonix.partner.util;
 
@@ -29,6 +30,15 @@
 
     public interface LoginListener {
         void onSuccess(int code);
+
+        void onFailure(int code, String msg);
+    }
+
+    /**
+     * Receives the outcome of a trade page opened through this helper.
+     */
+    public interface TradeListener {
+        void onTradeSuccess(AlibcTradeResult result);
 
         void onFailure(int code, String msg);
     }
@@ -61,16 +71,37 @@
     }
 
     public static void showItemDetail(Activity activity, String itemId) {
+        showItemDetail(activity, itemId, null);
+    }
+
+    /**
+     * The listener may be null when the caller needs no answer.
+     */
+    public static void showItemDetail(Activity activity, String itemId, TradeListener listener) {
         // The detail page is built from the item id alone.
-        show(activity, new AlibcDetailPage(itemId));
+        show(activity, new AlibcDetailPage(itemId), listener);
     }
 
     public static void openPage(Activity activity, String url) {
-        show(activity, urlPage(url));
+        openPage(activity, url, null);
+    }
+
+    /**
+     * The listener may be null when the caller needs no answer.
+     */
+    public static void openPage(Activity activity, String url, TradeListener listener) {
+        show(activity, urlPage(url), listener);
     }
 
     public static void openH5Page(Activity activity, String url) {
         openPage(activity, url);
+    }
+
+    /**
+     * The listener may be null when the caller needs no answer.
+     */
+    public static void openH5Page(Activity activity, String url, TradeListener listener) {
+        openPage(activity, url, listener);
     }
 
     /**
@@ -85,16 +116,23 @@
         };
     }
 
-    private static void show(Activity activity, AlibcBasePage page) {
-        // The empty HashMap means no extra parameters reach the SDK.
+    private static void show(Activity activity, AlibcBasePage page, final TradeListener listener) {
+        // The empty HashMap means no extra parameters reach the SDK. The SDK's outcome is passed
+        // through unchanged to the listener when there is one.
         AlibcTrade.show(activity, page, new AlibcShowParams(OpenType.Auto, false), null,
                 new HashMap<String, String>(), new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult tradeResult) {
+                        if (listener != null) {
+                            listener.onTradeSuccess(tradeResult);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (listener != null) {
+                            listener.onFailure(code, msg);
+                        }
                     }
                 });
     }
